Every download-and-install task schedules the app's submit beacons before it checks anything else. So they go out even when the package is already installed or already being installed, and no download follows. Some callers want submit beacons to mean that a download actually started. Provide an opt-in way to build a task that holds the submit beacons back until the package entity has been stored and the download is about to begin. Existing callers must keep today's behaviour exactly.

The task's run method validates that appMeta and glanceId are present, then reads the package name. Before any other decision it looks at appMeta.getAppBeacons(). If the submit beacon list is non-null and non-empty, it calls manager.scheduleRetry with that list, the glanceId, the referrer and the current time. Only after that does it ask DeviceUtil.isPackageInstalled and manager.isInstalling. Either check can end the run early. A comment in the method says this order is deliberate, so that submit beacons "go out even when no download follows".

That ordering is a policy baked into the task, and nothing lets a caller choose otherwise. The constructor takes only the manager, the AppMeta, the glanceId, the referrer and the Uri. The one tunable field, installFlags, is hard-wired to -1. For a caller that wants a submit beacon to mean "a download was really kicked off", the present code over-reports in two cases. A package already on the device still gets its beacons scheduled before listeners hear onDownloadComplete. A package the manager is already installing also gets its beacons scheduled a second time.

I want this as an option on the task, not a change of default. The known callers in AppInstallManager2 build tasks with the five-argument constructor, passing either null or a Uri. They rely on the current timing, so those calls must compile unchanged and behave as today. I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, submitBeaconsOnlyOnDownload, with false. The new constructor does all the field assignments, including installFlags = -1. The comment about the -1 flags then has to speak of "these constructors" so it stays true for both. The flag becomes a public final field, like the other task inputs, so the manager or a test can read how a task was configured.

The beacon-scheduling condition and call move into a private scheduleSubmitBeacons method, because they are now needed at two points in run. One is the existing early point, now guarded by !submitBeaconsOnlyOnDownload. The other is the deferred point, guarded by submitBeaconsOnlyOnDownload. The deferred point sits after manager.assetDao.update(entity) and before AppInstallManager2.downloadAppPackage. So the beacons are only scheduled once the run has passed both the installed and the installing checks, and the entity is written. Extracting the method keeps the null and emptiness checks identical in both paths. Copying the three-part condition would risk the two drifting apart.

I considered simply moving the beacon call below the isInstalling check for everyone. That changes when and whether current callers send beacons, and the existing comment shows that behaviour is intended. A second option was a setting read through manager.featureRegistry, as the OCI config is built. But that would make the policy global, when the need is per call site, and it would touch configuration that other code may depend on. A constructor flag is the narrowest way to offer the choice.

On the deferred path, the timestamp passed to scheduleRetry is taken when the download is about to start, not when run began. That fits the meaning of the option. I place the deferred call after the DAO write on purpose. Anything that reacts to the scheduled beacons and looks up the package entity will probably find it, which matches the existing comment's reasoning about later lookups by package name. If assetDao.update throws, no deferred beacons are scheduled, and that is also consistent with "only on download". The file header comment describes the old fixed order, so it needs rewording to mention both timings. The comment above the early call gets the same treatment.

Take an AppMeta with two submit beacons whose package is already installed. Today run calls scheduleRetry once with the two-element list and then posts onDownloadComplete to every listener. With the new lines and the five-argument constructor, the same happens. With the option set to true, the listeners are still told onDownloadComplete, but scheduleRetry is never called. For a package neither installed nor installing, both modes call scheduleRetry exactly once. In the default mode that happens before the checks. In the deferred mode it happens after the entity write and just before downloadAppPackage. An AppMeta with a null or empty submit list never triggers scheduleRetry in either mode, because the guard inside the helper is unchanged.

Edge cases stay simple. A null appMeta or glanceId still returns before any beacon logic in both modes. The OCI config construction, the entity's contents and the download call are untouched. A package that is already installing returns early with its debug log. In deferred mode it now schedules nothing, which is the point of the option.

A test should pin down four things with a mocked manager. First, the five-argument constructor still schedules beacons for an already-installed package. Second, the flagged constructor schedules none for an installed or installing package. Third, in flagged mode scheduleRetry runs after assetDao.update and before the download starts. Fourth, both constructors leave installFlags at -1.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading and installing the app that an AppMeta describes for a glance. The run method
- * checks its input, schedules the app's submit beacons, and then stops if the package is already
- * installed (telling listeners) or is already installing. Otherwise it stores an AppPackageEntity
- * with an OCI app config and asks the manager to download the package.
+ * checks its input, schedules the app's submit beacons (unless the task was built to send them only
+ * when a download starts), and then stops if the package is already installed (telling listeners)
+ * or is already installing. Otherwise it stores an AppPackageEntity with an OCI app config, schedules
+ * any deferred submit beacons, and asks the manager to download the package.
  */
 package glance.internal.appinstall.sdk;
 
@@ -22,16 +23,28 @@
     public final Uri uri;
     public final AppInstallManager2 manager;
     public final int installFlags;
+    public final boolean submitBeaconsOnlyOnDownload;
 
     public DownloadAndInstallTask(AppInstallManager2 manager, AppMeta appMeta, String glanceId, String referrer, Uri uri) {
+        this(manager, appMeta, glanceId, referrer, uri, false);
+    }
+
+    /**
+     * @param submitBeaconsOnlyOnDownload when true, submit beacons are scheduled only once the package
+     *                                    entity is stored and the download is about to start, so an
+     *                                    already installed or installing package sends none
+     */
+    public DownloadAndInstallTask(AppInstallManager2 manager, AppMeta appMeta, String glanceId, String referrer, Uri uri,
+                                  boolean submitBeaconsOnlyOnDownload) {
         this.manager = manager;
         this.appMeta = appMeta;
         this.glanceId = glanceId;
         this.referrer = referrer;
         this.uri = uri;
-        // Tasks built by this constructor always carry install flags of -1, which are stored on
+        // Tasks built by these constructors always carry install flags of -1, which are stored on
         // the entity unchanged.
         this.installFlags = -1;
+        this.submitBeaconsOnlyOnDownload = submitBeaconsOnlyOnDownload;
     }
 
     @Override
@@ -47,11 +60,11 @@
         }
         final String packageName = appMeta.getPackageName();
 
-        // Submit beacons are scheduled before the installed and installing checks, so they go out
-        // even when no download follows.
-        if(appMeta.getAppBeacons() != null && appMeta.getAppBeacons().getAppSubmitBeacons() != null
-                && appMeta.getAppBeacons().getAppSubmitBeacons().size() > 0) {
-            manager.scheduleRetry(appMeta.getAppBeacons().getAppSubmitBeacons(), glanceId, referrer, System.currentTimeMillis());
+        // By default submit beacons are scheduled before the installed and installing checks, so they
+        // go out even when no download follows. A task built with submitBeaconsOnlyOnDownload defers
+        // them until the package entity is stored and the download is about to start.
+        if (!submitBeaconsOnlyOnDownload) {
+            scheduleSubmitBeacons();
         }
         if (DeviceUtil.isPackageInstalled(manager.context, packageName)) {
             // The package is already on the device, so listeners are told on the main thread that
@@ -79,6 +92,16 @@
         // The entity is written before the download starts, so later callbacks that look it up by
         // package name can find it.
         manager.assetDao.update(entity);
+        if (submitBeaconsOnlyOnDownload) {
+            scheduleSubmitBeacons();
+        }
         AppInstallManager2.downloadAppPackage(manager, appMeta.getPackageName());
     }
+
+    private void scheduleSubmitBeacons() {
+        if(appMeta.getAppBeacons() != null && appMeta.getAppBeacons().getAppSubmitBeacons() != null
+                && appMeta.getAppBeacons().getAppSubmitBeacons().size() > 0) {
+            manager.scheduleRetry(appMeta.getAppBeacons().getAppSubmitBeacons(), glanceId, referrer, System.currentTimeMillis());
+        }
+    }
 }
